The action link in the VIP component fails badly when it cannot do its job. With a host other than RightsCenterActivity, a tap by a user without auto pay does nothing at all, so the link looks broken. A tap before any VIP data is available, or a cancel-monthly tap with no host activity, is not handled either and can end in a crash. In each of these cases the user should see a short message saying what is wrong, and the app should keep running. Taps that work today must behave exactly as they do now.

handleVipAction has two outcomes that work: with the auto pay flag at 1 it launches CancelAutoBuyVipActivity, and otherwise it asks a RightsCenterActivity host to select the "sqk" rights type. Everything else is left to chance. The method takes whatever getData() returns and reads the flag from it straight away, and it passes getActivity() to launch without looking at it. When the host is some other activity, the instanceof test fails and the method simply ends.

That last case is the clearest defect, because the present comment even says that the click does nothing. The link is still there and still takes the tap, so the user gets no hint whether the tap was missed, is slow, or cannot work in this place. A short message that points to the rights centre turns a dead link into something understandable.

The data case comes from timing. The listener is registered in initListener, which does not depend on any data, so the link can probably be tapped before bindData has run. getData() then most likely returns null, and getIs_vip_autopay() on it throws. I want a message asking the user to try again shortly, and an early return, so the flag is only read from data that exists. I also note this at the registration, since that is where the link becomes live.

The cancel case is narrower. If the component is not attached to an activity, getActivity() may give null, and launch would receive it. I expect that to fail inside launch, though what it does with null still has to be checked there. Either way no page can sensibly be opened from no host, so a message is the honest answer. The comparison with 1 stays as it is, so who gets the cancel page and who gets the switch does not move.

One alternative is to hold back the listener until data arrives. That would cover only the first case and would swap a crash for another silent tap. Another is to open RightsCenterActivity from a foreign host, but that sends the user to a new page they did not ask for, and it needs a way of starting that activity which I would have to confirm first. Reporting the failure is smaller and fits all three cases. A platform Toast is enough, and it needs only one import.

Some concrete inputs. Take a flag of 0 and a host that is not RightsCenterActivity: today the instanceof test is false and nothing happens; afterwards the user reads "当前页面无法切换权益，请前往权益中心操作". With null data, today the flag read throws a NullPointerException; afterwards the user reads "会员信息尚未加载，请稍后再试" and the method returns. With a flag of 1 and a real host, launch(getActivity()) is called both before and after.

I split the two branches into small private methods, because each now has its own precondition and nesting them all in handleVipAction would bury the flag check. handleVipAction stays public and final with the same signature, so anything calling it directly gets the same protection. A null host in the branch without auto pay needs no extra test, since instanceof is false for null and leads to the same message. The comment about other hosts and the class description both have to change, as the first would be false and the second would leave out the new behaviour.

A test should pin down five taps: no data, flag 1 without a host, flag 1 with a host, flag 0 in a foreign host, and flag 0 in RightsCenterActivity. The first, second and fourth must show their own message and start nothing. The other two must show no message and make the same call as today, with "sqk" passed unchanged in the last one. A flag such as 2 is worth adding, because it must still take the switching branch.

@@ -2,13 +2,15 @@
  * Shows the user's VIP status: a nested rights component bound with the rights bean, a content
  * line, and an action link. When is_vip_autopay equals 1, the link reads as cancel-monthly and
  * opens CancelAutoBuyVipActivity. Otherwise it asks the hosting RightsCenterActivity to switch to
- * the "sqk" rights type.
+ * the "sqk" rights type. A tap that cannot be carried out (no data yet, no host activity, or a host
+ * that cannot switch the rights type) shows a short message to the user.
  */
 package com.tormedex.functions.rights.ui.components;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,7 +47,8 @@
     }
 
     public void initListener() {
-        // Only tvAction is registered, so it is the only view onClick reacts to.
+        // Only tvAction is registered, so it is the only view onClick reacts to. Registration does
+        // not wait for bindData, so handleVipAction has to cope with a tap that has no data yet.
         registerOnClickView(mContentViewBinding.tvAction);
     }
 
@@ -83,16 +86,40 @@
 
     public final void handleVipAction() {
         VipData vipData = getData();
+        if (vipData == null) {
+            showActionFailure("会员信息尚未加载，请稍后再试");
+            return;
+        }
         // Reads the same flag bindVipInfo used for the label, so the action always matches the
         // text shown.
         if (vipData.getIs_vip_autopay() == 1) {
-            CancelAutoBuyVipActivity.launch(getActivity());
+            openCancelAutoBuy();
         } else {
-            // With any other host activity the click does nothing.
-            if (getActivity() instanceof RightsCenterActivity) {
-                ((RightsCenterActivity) getActivity()).selectRightsType("sqk");
-            }
+            switchRightsType();
         }
+    }
+
+    private void openCancelAutoBuy() {
+        // The cancel page is started from the host activity, so there has to be one.
+        if (getActivity() == null) {
+            showActionFailure("暂时无法打开取消包月页面，请稍后再试");
+            return;
+        }
+        CancelAutoBuyVipActivity.launch(getActivity());
+    }
+
+    private void switchRightsType() {
+        // Only RightsCenterActivity can switch the rights type. With any other host, or none, the
+        // user is told where to go.
+        if (!(getActivity() instanceof RightsCenterActivity)) {
+            showActionFailure("当前页面无法切换权益，请前往权益中心操作");
+            return;
+        }
+        ((RightsCenterActivity) getActivity()).selectRightsType("sqk");
+    }
+
+    private void showActionFailure(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
